Clearing watch history from the continue-watching screen gives no confirmation. The dialog closes and the list disappears, but nothing says the history was cleared. The same action in settings shows a green "history cleared" toast. The continue-watching screen should show that same confirmation, with the same look and text, so users get the same feedback wherever they clear their history.

When the listener is built with an action other than 0 to 3, the default branch handles the click. The continue-watching screen passes 4 here, through a ClickRouter. That branch dismisses the dialog, starts a ContinueWatchingAsyncTask on the screen's DAO and sets the recycler view to View.GONE. Action 3 runs the same task from the settings screen and then builds a custom toast: it inflates R.layout.toast_icon_text, sets the message, uses the ic_done icon and a green_500 card background, then shows it. So today the same clear leaves the user with a green message in one place and only a vanished list in the other. An empty list does not clearly say the history was deleted.

The toast code is currently inline, once in case 3 and once more in the Instagram-missing path of case 1. Pasting a third copy into the default branch would make this worse. Instead I will add a private static helper that takes a Context and a message and builds exactly the same toast: same layout, ids, icon, colour and LENGTH_LONG duration. The default branch calls it with the text case 3 already uses, "سابقه تماشا با موفقیت پاک سازی شد.". I am leaving cases 1 and 3 as they are so their behaviour stays exactly the same. They can move to the helper later.

The context needs some thought. The default branch casts the router's target to Activitywhatch. That class sits in a nav_fragments package, so it is probably not safe to treat it as a Context. Its recyclerView is definitely a View, because the branch already calls setVisibility(View.GONE) on it, so it has getContext(). I take the application context from that, as case 3 does with settings.getApplicationContext(). This way the toast does not depend on what kind of screen holds the list, and the helper does not hold on to a screen.

The order of events is worth stating. The toast is shown after the task has started and the list has been hidden, so it appears before the background delete has necessarily finished. Case 3 behaves the same way, since its label and toast are also updated right after execute. The dialog's which argument is still ignored, and action 4 still needs a ClickRouter whose target is an Activitywhatch. Actions 0 to 3 do not touch the new code.

For example, when the user confirms "بله" on the continue-watching screen, the listener is built with action 4. Today the dialog closes, the task runs and the list is hidden, and nothing else happens. With the change, the same steps run and then a long green toast with the ic_done icon shows "سابقه تماشا با موفقیت پاک سازی شد.". When the user confirms in settings with action 3, the behaviour is unchanged: one toast, then the label is reset to "سابقه تماشای فیلم ها". A test should check that action 4 shows exactly one toast with that message and hides the recycler view, and that action 3 still shows one toast.

@@ -57,6 +57,32 @@
     public ShareDialogClickListener(View.OnClickListener listener, int action) {
         this.action = action;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the green confirmation toast built from R.layout.toast_icon_text with the given message.
+     */
+    private static void showDoneToast(Context context, String message) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+
+        View layout = inflater.inflate(R.layout.toast_icon_text, null);
+
+        TextView textView = layout.findViewById(R.id.message);
+        CardView cardView = layout.findViewById(R.id.parent_view);
+
+        textView.setText(message);
+        ImageView img = layout.findViewById(R.id.icon);
+        img.setImageResource(R.drawable.ic_done);
+
+        int color = context.getResources().getColor(R.color.green_500);
+        cardView.setCardBackgroundColor(color);
+
+        toast.setView(layout);
+
+        toast.show();
     }
 
     @Override
@@ -208,6 +234,10 @@
                 task.execute();
                 // The list is hidden as soon as the task is started, not when the task completes.
                 watchActivity.recyclerView.setVisibility(View.GONE);
+                // Confirm the clear the same way the settings screen does. The list's own context
+                // is used so the toast does not depend on what kind of screen holds the list.
+                showDoneToast(watchActivity.recyclerView.getContext().getApplicationContext(),
+                        "سابقه تماشا با موفقیت پاک سازی شد.");
                 break;
             }
         }
